Compaction and memory handling in the write buffer have several gaps. When compaction removes unused strings, the current key and value references are not renumbered, so later appends point at the wrong strings or past the end of the table. Compaction also fails with an index error if the keys are still unset (-1) after a reset. Its "nothing left" check never fires. Records passed to enqueue stay in the buckets until a compaction that small buffers may never reach. The compaction statistic is counted even when the rewrite did not run. Compaction should be safe, keep the keys correct and report honestly, and dropped records should be released once the file accounts for them.

The buffer keeps four tier deques of record builders and a string table that records reference by 1-based index. compact is meant to produce a clean in-memory state for a full rewrite. It keeps records with seq 0 or above, marks the strings those records and the current keys use, removes the rest, renumbers the records' keyRef, valueRef and nameRef through a remap table, and resets every seq to 0. Reading that method closely turns up several separate defects, and the way dropped records linger in the buckets is a further gap in the same area. I want to treat them together as one rework of compaction and record release.

The first defect is that keyIndex and valueIndex are marked as used but never moved. Take a table [a, b, c, d] where setKeys produced keyIndex 3 and valueIndex 4, and only negated records reference 1 and 2. After compaction the table is [c, d] and remap maps 3 to 1 and 4 to 2. keyIndex is still 3, though, and valueIndex is still 4. The next append stamps keyRef 3 and valueRef 4, which now name nothing, and getString(3) on a two-element list throws. With smaller shifts the refs quietly name the wrong string, which is worse. The fix is to run both keys through the same remap. Because they were marked as used, they always land on a surviving string, so with the example they become 1 and 2.

The second defect is the unset key. Every pass through the reset path of setFlags sets keyIndex and valueIndex to -1, and they stay there until setKeys runs. The old code indexes used[this.valueIndex] directly, so compaction throws ArrayIndexOutOfBoundsException while the keys are -1. append also stamps the current keys onto records, so a record appended before setKeys carries keyRef -1 and fails the same way in both the marking and the remap. That is reachable. maybeFlush calls compact unconditionally after a failed flush, and it needs only the started bit, not the ready pair. I treat any reference of 0 or below as naming no string. It marks nothing and remaps to itself. Reference 0 already behaved that way, since remap[0] was always 0, so its result does not change. A positive reference past the table still throws, because silently tolerating a corrupt reference would hide real damage.

The third defect is the closing check. It asks !this.buckets.isEmpty(), but buckets is a list that always holds four deques, so the else branch that resets minPendingTime to Long.MAX_VALUE can never run. Every compaction therefore marks the buffer as having something waiting. I count the records that survive filtering and test that count instead. When something survives, minPendingTime is lowered to now as before. When nothing survives, nothing is waiting, because pendingRecords was cleared and no record is left to write. The remaining strings still reach the fresh file, since persistedIndex is 0 and the next flush writes from there.

Fourth, maybeFlush bumps compactCount before it calls compact. compact returns early, changing nothing, when ensureFile returns false, but the statistic still records a compaction. I make compact return true once the rewrite has run and false on the early return. maybeFlush then counts only real compactions. The retry path after a failed flush keeps calling compact for its effect and ignores the result, and its existing comment already covers the ensureFile case. The change of return type from void to boolean does not disturb statement calls.

The last gap concerns memory. enqueue negates a record's seq and, for a written record, queues it so that flush writes a marker. The builder stays in its bucket, though. A flush also parks never-written dropped records at Integer.MIN_VALUE and leaves them in place. Only compact removes negated records, and apart from the retry after a failed flush it runs only when dirtyCount exceeds a quarter of persistedCount and persistedCount exceeds a quarter of the environment's record capacity. A buffer that stays small never passes the second threshold, so its deques keep every record it ever dropped. The deques also keep feeding those records to anything that iterates the buckets. Code that walks the buckets and calls enqueue on each record probably sees them again and decrements the counters a second time.

I considered removing negated records inside enqueue itself. That does not work well. The builder is not found by index, so removal means a linear search. A written record also has to stay reachable until its marker is written, although pendingRecords already holds it for that. More importantly, the file has not yet accounted for the drop at that point. The natural moment is right after a successful flush. By then every queued marker is written, every newly dropped never-written record has been parked and counted in addedCount, and pendingRecords is cleared. I release negated records at the very end of flush, after stream.close() and just before return null, so a failed write or close never releases anything and SignFixer's restore still sees the collected records where they were.

Releasing records must not break flush's own collection walk. That walk goes backwards from the end of each bucket and stops at the first record that isPendingEntry accepts. After a successful flush, the records that remain in front of a released one are either written (positive seq) or themselves released. Seq-0 and -2147483647 records only ever form the trailing run that the walk collects. So the next walk still stops at the same written record, probably in every case. To be safe, the release keeps records at -2147483647 anyway. Those are the ones the next flush still has to park and count, and dropping them early would change addedCount.

Compaction and the post-flush release both filter the buckets, so I share one helper between them. It rebuilds each deque into a fresh ArrayDeque and sets it back into the list, as compact did before, instead of removing through an iterator. That way an iteration someone holds over the old deque is not invalidated. The helper returns the number of records kept, which gives compact its emptiness test. compact passes false and drops every negated record. flush passes true and spares the -2147483647 ones.

Splitting compact into steps also makes the new rules readable. The steps are filtering records, collecting used references, removing unused strings while building the remap, renumbering records, and renumbering keys. Two small helpers apply the "0 or below stays as it is" rule, one on the marking side and one on the remap side, with matching tests so the two cannot disagree. The existing comments about clearing seq with bit 1024 and the a/b/c remap example move with the code they describe.

The comments on the class, the buckets field, the key fields and flush currently say or imply that negated records live until compaction and that the keys are only set by setKeys and reset. Those now need to mention the release after flush and the renumbering of keys. The maybeFlush threshold comment is unaffected.

Some things callers will notice. After a successful flush, records passed to enqueue no longer appear in the buckets, although the counters and statistics are unchanged by the release itself. After compaction, the keys follow their strings. Compaction no longer throws on unset keys or refs of -1. compactCount no longer rises when ensureFile fails. A buffer compacted down to no records no longer reports pending work.

Tests should check several things. Compacting [a, b, c, d] with keys 3 and 4 and only negated users of 1 and 2 should leave keyIndex and valueIndex naming c and d. compact after a reset without setKeys, with an appended record carrying -1, should succeed and keep those -1 refs. A compaction that keeps no record should leave minPendingTime at Long.MAX_VALUE. After enqueueing a written record and flushing successfully, it should be gone from its bucket while its marker was written. A failed flush should release nothing. compactCount should stay put when ensureFile returns false.

@@ -3,8 +3,10 @@
  * index, and writes changes to one file as delimited records. A record's seq tracks its state: 0
  * when new, a positive file position once flushed, and negated once passed to enqueue. flush
  * writes markers for enqueued file records, then strings not yet written, then new records.
- * compact drops negated records and unused strings and renumbers everything for a full rewrite.
- * maybeFlush decides when to use each. Most operations require flag bit 2.
+ * compact drops negated records and unused strings and renumbers everything, current keys
+ * included, for a full rewrite. A successful flush also releases negated records from the buckets
+ * once the file accounts for them. maybeFlush decides when to use each. Most operations require
+ * flag bit 2.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     */
    public final List strings;
    /**
-    * Four deques, one per tier 0 to 3, each holding record builders in append order.
+    * Four deques, one per tier 0 to 3, each holding record builders in append order. Records passed
+    * to enqueue leave them after the next successful flush or compaction, which both replace the
+    * deques rather than changing them in place.
     */
    public final List buckets;
    /**
@@ -67,7 +71,7 @@
    int pendingCount;
    /**
     * keyIndex and valueIndex are the string references stamped on appended records; they stay -1
-    * after a reset until setKeys runs.
+    * after a reset until setKeys runs, and compact moves them along with the strings they name.
     */
    private int keyIndex;
    private int valueIndex;
@@ -160,8 +164,9 @@
    }
 
    /**
-    * Writes everything not yet in the file and returns null. On failure it returns the exception
-    * after SignFixer restores the collected records' seqs. The buffer must be started.
+    * Writes everything not yet in the file, releases the negated records the file now accounts for
+    * and returns null. On failure it returns the exception after SignFixer restores the collected
+    * records' seqs, and releases nothing. The buffer must be started.
     */
    final Exception flush(TypeStats stats) {
       Preconditions.checkState(this.isStarted());
@@ -301,6 +306,10 @@
          }
 
          stream.close();
+         // Every queued marker is written and every dropped record that was never written is
+         // parked and counted, so negated records are released from the buckets instead of
+         // waiting for a compaction. Records still at -2147483647 stay for the next flush to park.
+         this.removeNegatedRecords(true);
          return null;
       } catch (Exception error) {
          // Records marked as written are restored so a later flush retries them.
@@ -373,26 +382,53 @@
 
    /**
     * Rewrites the in-memory state for a fresh file. It drops negated records and strings that no
-    * kept record or current key uses, renumbers references, and resets every seq to 0 so the next
-    * flush writes everything. It returns early, changing nothing, when ensureFile returns false.
-    */
-   final void compact() {
+    * kept record or current key uses, renumbers references on the kept records and on the current
+    * keys, and resets every seq to 0 so the next flush writes everything. References of 0 or below,
+    * such as the -1 keys left by a reset before setKeys runs, name no string and stay as they are.
+    * It returns true once the rewrite ran, and false, changing nothing, when ensureFile returns
+    * false.
+    */
+   final boolean compact() {
       Preconditions.checkState(this.isStarted());
       if (!this.ensureFile()) {
-         return;
+         return false;
       }
 
       this.persistedCount = 0;
       this.dirtyCount = 0;
       this.persistedIndex = 0;
       this.pendingRecords.clear();
-      int stringCount = this.strings.size();
-      int stringRef = 1;
-      // Indexed by reference, so slot 0 covers references of 0. keyIndex and valueIndex must
-      // already be set, since -1 is out of bounds.
-      boolean[] used = new boolean[stringCount + 1];
-      used[this.valueIndex] = true;
-      used[this.keyIndex] = true;
+      int keptRecords = this.removeNegatedRecords(false);
+      int[] remap = this.removeUnusedStrings(this.collectUsedStrings());
+      this.renumberRecords(remap);
+      // The current keys were marked as used, so they always map to a remaining string; left
+      // alone, the next append would stamp positions from before the strings moved.
+      this.keyIndex = remapRef(remap, this.keyIndex);
+      this.valueIndex = remapRef(remap, this.valueIndex);
+      // Treats the rewritten records as waiting since now, unless something was waiting earlier,
+      // so the next due flush writes them. With no record left nothing waits; the strings reach
+      // the fresh file with the next flush, which starts again from persistedIndex 0.
+      if (keptRecords > 0) {
+         long now = this.owner.environment.now;
+         if (this.minPendingTime > now) {
+            this.minPendingTime = now;
+         }
+
+      } else {
+         this.minPendingTime = Long.MAX_VALUE;
+      }
+
+      return true;
+   }
+
+   /**
+    * Rebuilds every bucket without its negated records, keeping the order of the rest, and returns
+    * how many records remain. With keepUnwritten set, records at -2147483647 stay, since the next
+    * flush still parks and counts them. Each bucket is replaced by a new deque, so an iteration
+    * over the old one is not disturbed.
+    */
+   private int removeNegatedRecords(boolean keepUnwritten) {
+      int keptTotal = 0;
 
       for(int bucketIndex = 0; bucketIndex < 4; ++bucketIndex) {
          Deque bucket = (Deque)this.buckets.get(bucketIndex);
@@ -401,25 +437,62 @@
 
          while(recordIterator.hasNext()) {
             MessageBuilder builder = (MessageBuilder)recordIterator.next();
-            if (isValidEntry(builder)) {
+            int seq = ((MessageRecord)builder.instance).seq;
+            if (isValidEntry(builder) || keepUnwritten && seq == -2147483647) {
                kept.addLast(builder);
-               MessageRecord record = (MessageRecord)builder.instance;
-               used[record.keyRef] = true;
-               used[record.valueRef] = true;
-               used[record.nameRef] = true;
             }
          }
 
+         keptTotal += kept.size();
          this.buckets.set(bucketIndex, kept);
       }
 
-      // Drops unreferenced strings and maps old references to the new positions.
+      return keptTotal;
+   }
+
+   /**
+    * Marks every string reference that a record in the buckets or a current key uses. The array
+    * is indexed by reference, so slot 0 covers references of 0.
+    */
+   private boolean[] collectUsedStrings() {
+      boolean[] used = new boolean[this.strings.size() + 1];
+      markUsed(used, this.keyIndex);
+      markUsed(used, this.valueIndex);
+      Iterator bucketIterator = this.buckets.iterator();
+
+      while(bucketIterator.hasNext()) {
+         Iterator recordIterator = ((Deque)bucketIterator.next()).iterator();
+
+         while(recordIterator.hasNext()) {
+            MessageRecord record = (MessageRecord)((MessageBuilder)recordIterator.next()).instance;
+            markUsed(used, record.keyRef);
+            markUsed(used, record.valueRef);
+            markUsed(used, record.nameRef);
+         }
+      }
+
+      return used;
+   }
+
+   /**
+    * References of 0 or below name no string and are skipped; a reference past the table throws.
+    */
+   private static void markUsed(boolean[] used, int ref) {
+      if (ref > 0) {
+         used[ref] = true;
+      }
+   }
+
+   /**
+    * Drops unreferenced strings and maps old references to the new positions. With strings a, b
+    * and c and references 1 and 3 in use, 1 maps to 1, 3 maps to 2, and b is removed.
+    */
+   private int[] removeUnusedStrings(boolean[] used) {
       int[] remap = new int[this.strings.size() + 1];
       Iterator stringIterator = this.strings.iterator();
+      int stringRef = 1;
       int nextRef = 1;
 
-      // With strings a, b and c and references 1 and 3 in use, 1 maps to 1, 3 maps to 2, and b is
-      // removed; reference 0 stays 0.
       while(stringIterator.hasNext()) {
          stringIterator.next();
          if (used[stringRef]) {
@@ -432,10 +505,25 @@
          ++stringRef;
       }
 
-      Iterator remainingIterator = this.buckets.iterator();
-
-      while(remainingIterator.hasNext()) {
-         Iterator recordIterator = ((Deque)remainingIterator.next()).iterator();
+      return remap;
+   }
+
+   /**
+    * Reference 0 stays 0 and a negative reference stays as it is; others take their new position.
+    */
+   private static int remapRef(int[] remap, int ref) {
+      if (ref <= 0) {
+         return ref;
+      }
+
+      return remap[ref];
+   }
+
+   private void renumberRecords(int[] remap) {
+      Iterator bucketIterator = this.buckets.iterator();
+
+      while(bucketIterator.hasNext()) {
+         Iterator recordIterator = ((Deque)bucketIterator.next()).iterator();
 
          while(recordIterator.hasNext()) {
             MessageBuilder builder = (MessageBuilder)recordIterator.next();
@@ -444,31 +532,19 @@
             builder.copyOnWrite();
             ((MessageRecord)builder.instance).bits &= -1025;
             ((MessageRecord)builder.instance).seq = 0;
-            int keyRef = remap[((MessageRecord)builder.instance).keyRef];
+            int keyRef = remapRef(remap, ((MessageRecord)builder.instance).keyRef);
             builder.copyOnWrite();
             ((MessageRecord)builder.instance).bits |= 8192;
             ((MessageRecord)builder.instance).keyRef = keyRef;
-            int valueRef = remap[((MessageRecord)builder.instance).valueRef];
+            int valueRef = remapRef(remap, ((MessageRecord)builder.instance).valueRef);
             builder.copyOnWrite();
             ((MessageRecord)builder.instance).bits |= 16384;
             ((MessageRecord)builder.instance).valueRef = valueRef;
-            int nameRef = remap[((MessageRecord)builder.instance).nameRef];
+            int nameRef = remapRef(remap, ((MessageRecord)builder.instance).nameRef);
             builder.copyOnWrite();
             ((MessageRecord)builder.instance).bits |= 2048;
             ((MessageRecord)builder.instance).nameRef = nameRef;
          }
-      }
-
-      // Treats the rewritten records as waiting since now, unless something was waiting earlier,
-      // so the next due flush writes them.
-      if (!this.buckets.isEmpty()) {
-         long now = this.owner.environment.now;
-         if (this.minPendingTime > now) {
-            this.minPendingTime = now;
-         }
-
-      } else {
-         this.minPendingTime = Long.MAX_VALUE;
       }
    }
 
@@ -594,13 +670,13 @@
          // Both thresholds must hold. With 400 persisted and 120 dirty, the first passes (120 >
          // 100); with capacity 1000, the second passes too (400 > 250).
          double capacity = (double)entry.environment.recordCapacity();
-         if (persisted > capacity * 0.25) {
+         if (persisted > capacity * 0.25 && this.compact()) {
+            // Counted only when the rewrite ran; when ensureFile fails compact changes nothing.
             StatsBuilder builder = stats.builder;
             int compactCount = ((Stats)builder.instance).compactCount;
             builder.copyOnWrite();
             ((Stats)builder.instance).bits |= 4096;
             ((Stats)builder.instance).compactCount = compactCount + 1;
-            this.compact();
          }
       }
 
